On the new-password screen the only way to send the form is to tap the submit button. Pressing the keyboard's done or enter key on the second password field does nothing. That key should submit the form exactly as the button does, and only while the button is enabled.

Today `initWeight` wires a single `TextWatcher` to both password fields. The watcher enables `btnForgotSubmit` once both hold non-blank text, and submission starts only from the `@OnClick` handler. `etForgotPassword2` has no editor-action listener, so finishing the second entry with the keyboard's action key at most closes the keyboard. The user then has to reach for the button. For a two-field form whose last field is the confirmation, that extra step feels awkward.

I will attach an `OnEditorActionListener` to `etForgotPassword2` and have it call the existing `onClick(btnForgotSubmit)`. I prefer this to calling `checkPwd` and `submitPwd` directly. Routing through `onClick` keeps one path: the keyboard is hidden, both entries are trimmed, the length and equality checks run, the network check follows, and only then does `submitPwd` go out under the `submitNewPassword` tag. The keyboard route therefore cannot diverge from the button. I gate the action on `btnForgotSubmit.isEnabled()` so it honours the same rule the watcher enforces. When the button is disabled, the listener returns false and the default key behaviour stays as it is.

Soft keyboards report `EditorInfo.IME_ACTION_DONE`. Hardware keyboards usually deliver a `KeyEvent` with `KEYCODE_ENTER`, and that event may arrive as both down and up. I act only on `ACTION_DOWN` so the form is submitted once. The event can be null for soft-keyboard actions, so it is checked before use. The layout may set other `imeOptions` on that field; that still has to be checked, and whatever it sets, only done or enter trigger the new path. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should confirm two things: a done action with both fields filled produces the same toast or request as a tap, and a done action with a blank field submits nothing.

Take "abcdef" in both fields followed by done. Today nothing is sent. With the listener, `checkPwd` passes, and if the network check succeeds `submitPwd("abcdef")` runs. Take "abc" in both fields: the button is enabled because the text is non-blank, so done now shows the same short-password toast a tap would. With the second field blank, the button is disabled and done behaves as before.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,21 @@
         };
         etForgotPassword1.addTextChangedListener(tw);
         etForgotPassword2.addTextChangedListener(tw);
+        // The keyboard's done/enter key on the second field submits like the button, but only
+        // while the button is enabled.
+        etForgotPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && btnForgotSubmit.isEnabled()) {
+                    onClick(btnForgotSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
